The delivery options are drawn as radio-style rows, but the adapter only displays the selection. Every screen that uses it has to handle the tap, unselect the other options, mark the new one and refresh the list itself. Let a screen ask the adapter to do this: tapping a row should leave that option as the only selected one in the screen's own list, redraw the rows and tell the screen which option was tapped, even if it was already selected. While this is on, the row takes the tap itself, so the list's item click no longer gets it. Screens that don't ask keep today's behaviour.

The header describes these as radio-style rows, and a radio group has one rule: picking one option unpicks the rest. Nothing in the adapter carries that rule. When a row is bound, the code takes the `Mail` at the position and branches on `pMail.isSelected`, so it reads the flag and draws it. Moving the flag from one option to another is left to whoever owns the list.

The holder shows how close the class already is to handling this. `MailViewHolder` has a constructor that takes the owning `MailAdapter`, but the body is empty, so the reference is dropped. It also has no idea which position its row shows. With those two facts kept, the holder could answer a tap by itself. Without them, a tap on a row can't be turned into a selection inside this class.

Take three options A, B and C with `isSelected` at true, false, false, and a tap on the third row. Under the present lines the adapter does nothing: the flags stay true, false, false unless the screen reacts, and any redraw still shows A as chosen. With the new behaviour switched on, the holder passes position 2 to the adapter, the flags become false, false, true, the rows are asked to redraw, and the listener receives C and 2.

The second case is a tap on the row that is already chosen, say A at position 0 with the same starting flags. The flags end up as they began, true, false, false, and the listener still receives A and 0. I want that call to happen. A selection screen may well close once the user has confirmed an option, and staying silent on a repeated choice would leave the user tapping a row with no response.

I considered offering only a public method that takes a position and fixes the flags. It would be smaller, but each screen would still need to wire up its own tap handling and then call back into the adapter, which is most of the repeated work. A listener set on the adapter covers the whole step, and its presence doubles as the switch, so there is no separate flag that could disagree with it.

The switch matters because of how Android delivers touches. A row with a click listener becomes clickable and consumes the tap, so the list's own item click stops firing for it. `SelectMailTypeActivity` builds the adapter with just a context and the list, and it probably relies on item clicks today. It sets no listener, so its rows must not become clickable. The setter's comment has to spell out this trade, because a screen that sets both handlers would otherwise wonder why one went quiet.

Switching the feature off again needs care, because rows are recycled. Clearing a click listener doesn't undo the clickable state that setting it turned on, so a reused row would keep swallowing taps. The holder therefore remembers whether it made the row clickable and reverts that only in this case. If the row layout happens to be clickable for its own reasons, I leave that alone as long as the row was never bound with a listener set.

The position has to be refreshed on every bind, not only when the holder is created, since the same holder serves different rows as the list scrolls. If it were stored once, a row recycled from position 0 to position 7 would select the wrong option. Binding the taps right beside the line that fetches the `Mail` for the position keeps the drawn option and the tapped option in step.

Setting or clearing the listener asks for a redraw, because rows already on screen were bound under the old setting. That redraw doesn't happen at once, so a tap could still land on an old row just after the listener is cleared. The selecting method returns early when there is no listener, which means such a tap changes no flag. The opposite gap, a tap just after the listener is set but before rebinding, simply behaves as it did before.

For the flags I compare each element with the tapped `Mail` by identity and don't count indexes. If the same object sits in the list twice, an index loop could set its flag and then clear it on the second visit, leaving nothing selected. With identity it stays selected. The same pass also cleans up a list that arrives with two flags set, leaving only the tapped one. The tapped `Mail` is fetched first, so a bad position fails before any flag is touched.

The list is held by reference, as the header says, so the new flags appear directly in the screen's own objects. I think this is right, because drawing already depends on those flags and a second record of the selection could drift away from them. But until now the header spoke only of reading the list, so it should also mention the writing. The listener is called last, after the flags are set and the redraw is requested, so a screen that inspects its list in the callback sees the finished state.

A test should set a listener, bind a row at position 2 and click it, then check the flags false, false, true and one call with that option and position. It should click an already chosen row and expect another call. It should rebind one view at a different position and check that the click follows. Finally, it should bind without a listener and check that the row isn't made clickable, then do the same with a view that was bound while a listener was set.

@@ -2,7 +2,9 @@
  * Lists delivery options as radio-style rows. Each row's text is built from MAILTYPE: the mail
  * type and "(" in black, the price in red, and ")" in black. A row's view is inflated only when no
  * recycled view is given, and its views are kept in a holder stored as the tag. The list is held
- * by reference and read on every bind.
+ * by reference and read on every bind. With a listener set, a tap on a row makes its mail the only
+ * selected one, which writes isSelected in that same list; without one, taps are left to the list
+ * view.
  */
 package com.na517.util.adapter;
 
@@ -23,6 +25,13 @@
 
 public class MailAdapter extends BaseAdapter
 {
+	/** Told which mail was tapped, after the selection has moved to it. */
+	public interface OnMailSelectedListener
+	{
+		/** Also called when the tapped mail was already the selected one. */
+		void onMailSelected(Mail mail, int position);
+	}
+
 	private ArrayList<Mail> mMailLists;
 
 	/**
@@ -33,10 +42,24 @@
 
 	private Context mContext;
 
+	/** Null while the adapter leaves taps alone. */
+	private OnMailSelectedListener mSelectListener;
+
 	public MailAdapter(Context pContext, ArrayList<Mail> pMailLists)
 	{
 		this.mContext = pContext;
 		this.mMailLists = pMailLists;
+	}
+
+	/**
+	 * Lets the adapter move the selection when a row is tapped. The rows then take the taps
+	 * themselves, so the list view's item click no longer gets them. Null turns this off again.
+	 */
+	public void setOnMailSelectedListener(OnMailSelectedListener pListener)
+	{
+		this.mSelectListener = pListener;
+		// Rows already on screen were bound under the old setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +78,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/** Makes the mail at position the only selected one, then tells the listener. */
+	private void selectMail(int position)
+	{
+		// The listener may be gone while a row still waits to be bound again.
+		if (mSelectListener == null)
+		{
+			return;
+		}
+
+		Mail tapped = mMailLists.get(position);
+		for (Mail mail : mMailLists)
+		{
+			mail.isSelected = (mail == tapped);
+		}
+		notifyDataSetChanged();
+		mSelectListener.onMailSelected(tapped, position);
 	}
 
 	@SuppressLint("NewApi")
@@ -79,6 +120,7 @@
 		}
 
 		Mail pMail = mMailLists.get(position);
+		mailViewHolder.bindTaps(convertView, position);
 		// Both branches set the image, so a recycled row always shows the current isSelected
 		// state.
 		if (pMail.isSelected)
@@ -100,12 +142,37 @@
 	}
 
 
-	/** Views of one row, looked up once. */
-	static final class MailViewHolder {
+	/** Views of one row, looked up once, and the handler of its taps. */
+	static final class MailViewHolder implements View.OnClickListener {
 		ImageView mailImage;
 		TextView mailText;
 
+		private final MailAdapter owner;
+		private int position;
+		/** Whether this holder made the row clickable; only then is that undone. */
+		private boolean handlesTaps;
+
 		MailViewHolder(MailAdapter owner) {
+			this.owner = owner;
+		}
+
+		/** Called on every bind, as a recycled row changes its position. */
+		void bindTaps(View row, int position) {
+			this.position = position;
+			if (owner.mSelectListener != null) {
+				row.setOnClickListener(this);
+				handlesTaps = true;
+			} else if (handlesTaps) {
+				// Clearing the listener alone would leave the row clickable.
+				row.setOnClickListener(null);
+				row.setClickable(false);
+				handlesTaps = false;
+			}
+		}
+
+		@Override
+		public void onClick(View row) {
+			owner.selectMail(position);
 		}
 	}
 }
